The list helpers in the UI test base only look at the rows the RecyclerView has currently laid out. A row below the bottom of the screen is never found: looking it up by its text waits until it times out, and the list of row titles silently leaves it out. Tests work today only because they force a very tall screen, so every list longer than that screen is out of reach.

Lookups by text and the title list should cover every row the list's adapter holds, on screen or not. A row that is returned should be scrolled into view. Current tests should see the same results.

Today `rowTitles()` and `row(text)` both walk `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those children are only the item views the layout manager has attached, which means the rows that fit in the viewport plus perhaps one partly visible. Anything further down is not a child at all until the list scrolls. The class comment says this openly: "The screen is tall enough for every row to show". The `h1000dp` qualifier is the workaround that makes the child walk look complete.

That workaround is fragile in two ways. When a test builds up enough rules or devices to pass the bottom, `row(text)` keeps polling inside `waitFor` and ends in a timeout that reads like the row was never created. `rowTitles()` is worse because it does not fail. It returns a shorter list, and an `assertEquals` on it then points at the wrong cause.

Take a list whose adapter holds 12 rows when only 8 fit. Today `rowTitles()` gives 8 titles and `row` for the eleventh row's text times out. Under the new lines, `rowTitles()` gives all 12 titles in adapter order, and `row` finds the eleventh row, scrolls it into view and returns its view. For the lists the current tests build, such as the five-row rules list with "SmartThings", "Porch Light", "Front Door", "iControl", "Garage Door", or the single no-rules row, every row already fits. Both the old and new approaches yield the same titles in the same order.

The right unit of lookup is the adapter position, not the child index. I add `rowCount()`, which reads `getAdapter().getItemCount()` and returns 0 when there is no list or adapter. I add `rowAt(position)`, which scrolls the list to the position and hands back `findViewHolderForAdapterPosition(position).itemView`, or null when the position is out of range or the holder cannot be laid out. These are protected, like the other helpers, because a test that wants "the third row" has no good way to get it today.

Scrolling alone does not help, because `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on whether idling the looper runs a traversal for this view. So a small private `relayout` measures the list at its current width and height with exact specs and calls `layout` at its current bounds. Measuring marks the view as needing layout, so `layout` reaches `onLayout` and the layout manager honours the pending scroll at once. After that, the holder for the position is attached and `findViewHolderForAdapterPosition` finds it. The list keeps its size, so nothing around it moves.

I considered another route, which is to bind each position through the adapter directly with `createViewHolder` and `bindViewHolder` and read the texts off a detached view. That would read the texts without scrolling, but the view it returns is not the one on screen. Clicking it would fire a listener on a detached copy, or none at all if the listener is wired up in the layout, and `clickRow` and `link` need the real row. Scrolling gives them the live view.

A second option is simply a taller qualifier. That only moves the limit further out, and it keeps the class comment's promise true by accident. I keep the `@Config` as it stands, since other screens' layouts in these tests may depend on that height. I rewrite the comment so it no longer claims the height is what makes rows findable.

There is one trap with scrolling. A RecyclerView recycles item views, so a view found at position 3 may be rebound to position 14 after further scrolling. `row(text)` therefore cannot keep the view it saw during the scan. The scan lives in a private `findRow(text)`, which idles for 100 ms as the old loop did, walks every position and returns the position of the matching row. `row(text)` then calls `rowAt` on that position again, inside the same `waitFor` condition, so the view it returns is the one attached at that moment. If the list changes between scan and scroll and the second lookup comes back null, the wait simply polls again. The guarantee that `row` never returns null stays as it is.

Today, when several children show the same text, the loop overwrites `row[0]` and the last one wins. I keep that exactly: `findRow` overwrites `found` as it walks, so the last matching adapter position wins. For laid-out rows, adapter order and child order agree under a linear layout, so the callers that look up "Garage Door", "Front Door" or "Porch Light" get the row they get today. The wait message "a row showing " plus the text stays the same too.

I also expose `rowPosition(text)`, which waits the same way but returns the adapter position. A test can then check where a row sits, or compare two rows' order, without holding views across scrolls. It shares `findRow` with `row`, so the two never disagree about which row matches.

`rowTitles()` now loops from 0 to `rowCount()` once, counted up front, though each `rowAt(i)` still searches the screen for the list. It calls `rowAt(i)` and takes the first text, or "" for a row with no text or one that cannot be laid out. A position that cannot be laid out still gets its "" slot, which keeps the result aligned with adapter positions. Afterwards it scrolls back to position 0, so a caller that reads titles and then interacts sees the list as it was. For a list that fits, no scroll happens at all. One visible difference is that a screen with no RecyclerView now yields an empty list instead of a NullPointerException from `list.getChildCount()`. No current caller relies on the exception.

Other edge cases follow. An empty adapter gives a count of 0, so `rowTitles()` is empty and `row` keeps waiting, as before. A list that has not been measured yet has width and height 0, so `relayout` lays out nothing, `rowAt` returns null and the waits poll again until the screen settles. A negative position or one past the end returns null from `rowAt` without touching the list. Item decorations are not adapter items and never were children, so they do not appear in the titles either way.

The callers need no change: `clickRow`, `link`, `newRule` and the tests that call `row`, `rowTitles` and `clickRow` keep their signatures and results. `link` calls `row(service)` twice, once to click the link icon and once inside its wait for "Linked on". Each call now scrolls the service's row into view, which does no harm. No new import is needed, because `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in classes already imported.

A test should pin down that a list longer than the screen is covered. That means a rules screen with enough rules to pass the bottom, where `rowTitles()` returns every title in order and `row` on the last rule's text returns a view whose texts contain it. A second check should confirm that after `rowTitles()` the first row is laid out again, so later lookups start from the top.

@@ -26,7 +26,9 @@
 
 /**
  * Helpers for the rule and location screens: list rows are found by the text they show, and the
- * geocoder answers what a test sets. The screen is tall enough for every row to show.
+ * geocoder answers what a test sets. Rows are looked up through the list's adapter, each scrolled
+ * into view in turn, so a list longer than the screen is searched in full; the screen stays tall
+ * so that the short lists of these tests show whole.
  */
 @Config(shadows = ShadowNameGeocoder.class, qualifiers = "h1000dp")
 public abstract class UiTestBase extends AppTestBase {
@@ -43,6 +45,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The number of rows the top screen's list holds, shown or not; 0 without a list. */
+    protected int rowCount() {
+        final RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the top screen's list to the row at the adapter position and returns the row's view,
+     * or null if the list has no such row or cannot lay it out. The view is only good until the
+     * list scrolls again, as the list may recycle it for another row.
+     */
+    protected View rowAt(int position) {
+        final RecyclerView list = list();
+        if (list == null || position < 0 || position >= rowCount()) return null;
+        list.scrollToPosition(position);
+        relayout(list);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts a view shows, in layout order. */
@@ -55,29 +84,53 @@
         return texts;
     }
 
-    /** The first text of each row the list shows. */
+    /**
+     * The first text of each row the list holds, in adapter order, scrolling through the rows
+     * beyond the screen; the list is left scrolled back to its first row.
+     */
     protected List<String> rowTitles() {
         final List<String> titles = new ArrayList<>();
-        final RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final List<String> texts = texts(list.getChildAt(i));
+        final int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            final View row = rowAt(i);
+            final List<String> texts = row == null ? Collections.<String>emptyList() : texts(row);
             titles.add(texts.isEmpty() ? "" : texts.get(0));
         }
+        if (count > 0) rowAt(0);
         return titles;
     }
 
-    /** Waits for the top screen's list to show a row with the text, and returns the row. */
+    /**
+     * Waits for the top screen's list to hold a row with the text, scrolls the list to it and
+     * returns the row. Of several such rows, the last is taken.
+     */
     protected View row(final String text) {
         final View[] row = new View[1];
         waitFor("a row showing " + text, () -> {
-            idle(100);
-            final RecyclerView list = list();
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            }
+            final int position = findRow(text);
+            row[0] = position < 0 ? null : rowAt(position);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Waits for the top screen's list to hold a row with the text, and returns its adapter position. */
+    protected int rowPosition(final String text) {
+        final int[] position = {-1};
+        waitFor("a row showing " + text, () -> (position[0] = findRow(text)) >= 0);
+        return position[0];
+    }
+
+    /** Idles, then gives the adapter position of the last row showing the text, or -1 if none does. */
+    private int findRow(String text) {
+        idle(100);
+        int found = -1;
+        final int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            final View row = rowAt(i);
+            if (row != null && texts(row).contains(text)) found = i;
+        }
+        return found;
     }
 
     protected void clickRow(String text) {
